When a request fails, the error handed to the callback carries one number and a message. That number is sometimes the cloud's own error code and sometimes the HTTP status, and nothing says which. When the cloud does send an error, the HTTP status is lost altogether. A screen therefore cannot reliably tell a refused request from a broken gateway or a phone without a connection.

Let a callback learn from the error the HTTP status, whether the code is the cloud's own, and whether any answer arrived. The existing code, message and callback signatures must stay as they are.

The failure path meets in toError. It tries to read an "error" object out of the body and, if that works, builds an Error from that object's code and msg. If anything in that attempt throws, it builds an Error from the HTTP status and either the failure's message or the body. Both branches use the same two-argument constructor, so the result has the same shape whichever one ran.

That is the root of the ambiguity. Error holds only code and msg, and its comment admits that the code is the cloud's code or the HTTP status. In the first branch the status parameter is simply not used, so the information is dropped at the one point where it is known. A callback can only guess from the size of the number, which relies on the cloud never choosing a code that looks like a status.

Take an answer with status 400 and the body {"error":{"code":4001007,"msg":"account not found"}}. At present the callback gets code 4001007 and msg "account not found", and the 400 is gone. With the change it gets the same code and msg, while getStatus gives 400, isFromCloud gives true and isUnanswered gives false.

Now take status 502 with an HTML page as the body and a failure whose message is "Bad Gateway". The JSON parsing throws, so today's result is code 502 and msg "Bad Gateway", with no hint that the cloud never spoke. Those two values stay, and now getStatus also gives 502 and isFromCloud gives false. A lost connection goes the same way: as I understand the HTTP library's contract, it reports such a failure with status 0, so the code is 0 and isUnanswered becomes true.

I keep the distinction inside Error and leave onError's parameters alone. Adding a status argument to onError would look symmetrical with onSuccess, which already receives one, but onError is abstract and the activities across the app override it with exactly Header[] and HttpManage.Error. Changing that signature would break every one of them for something most do not need. Extra accessors on the object they already receive cost them nothing.

I also decide against changing what getCode returns. Always returning the status, or returning a marker when the cloud sent nothing, would be cleaner in isolation, but screens probably compare getCode with particular cloud codes or print it. The old number has to keep its meaning, ambiguous as it is, and the new accessors resolve the ambiguity beside it.

The public two-argument constructor stays, because code elsewhere may build an Error itself. It fits the fallback case exactly: the code is the HTTP status, so it stores that value as the status too and marks the error as not from the cloud. The catch branch in toError therefore needs no change. The limit is that anyone who passes a cloud code to that constructor gets it back as a status, so its comment states what the argument is taken to be.

The cloud's case gets its own constructor with the status first. It is private, since only toError has both numbers in hand, and a nested class's private constructor is still reachable from the enclosing class. Two neighbouring int parameters are easy to swap without the compiler noticing, so the order at the call matters: status, then the code read from the JSON, then the message. I prefer this to a boolean argument on one constructor, because each constructor then stands for exactly one case.

A few edges follow from the parsing as it stands. An empty body, a body without an "error" object, or an error whose code cannot be read as an int all end in the catch branch and so count as not from the cloud, which is right because the code is then the status. An error object without a msg still counts as the cloud's, with an empty message from optString. isUnanswered tests only for status 0, and its comment speaks of a complete answer because a connection that breaks partway probably ends with 0 as well.

A test should pin down the three shapes: a 400 carrying a cloud error, a 502 carrying HTML, and a status of 0 with an empty body, checking code, message, status and both flags each time. The first should use a code different from the status, so that swapped arguments show up. One more worthwhile case is a cloud error whose code is itself 404 inside a 400 answer, since that is precisely what the number alone cannot settle. An Error built with the two-argument constructor should still return its code and message as given. The comments on the class and on onError also need to say what a failure can now tell.

@@ -39,7 +39,9 @@
  * files and the app's own records (data tables such as "RoomDevice"). Every request carries the
  * session's Access-Token (set on MyApplication after sign-in), and every answer comes back on
  * the main thread: onSuccess(status, body) for a 2xx status, otherwise onError with the cloud's
- * error ({"error":{"code":..,"msg":..}}).
+ * error ({"error":{"code":..,"msg":..}}) and the HTTP status it came with. A request that gets no
+ * answer, or a failure without the cloud's error, ends in onError too; the Error tells these
+ * cases apart.
  */
 public class HttpManage {
 
@@ -70,19 +72,40 @@
      */
     public static abstract class ResultCallback<T> {
 
+        /**
+         * The request failed: the cloud refused it, the answer held no error of the cloud's, or
+         * no answer came at all (headers may then be null). The error tells which it was.
+         */
         public abstract void onError(Header[] headers, Error error);
 
         public abstract void onSuccess(int code, T response);
     }
 
-    /** A failed request: the cloud's error code and message, or the HTTP status when it sent none. */
+    /**
+     * A failed request: the cloud's error code and message, or the HTTP status when it sent none.
+     * isFromCloud tells which of the two the code is, and getStatus has the HTTP status either
+     * way.
+     */
     public static class Error {
+        private int status;
         private int code;
         private String msg;
-
+        private boolean fromCloud;
+
+        /** A failure that the cloud sent no error for: code is taken to be the HTTP status. */
         public Error(int code, String msg) {
+            this.status = code;
             this.code = code;
             this.msg = msg;
+            this.fromCloud = false;
+        }
+
+        /** The cloud's own error code and message, and the HTTP status that they came with. */
+        private Error(int status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+            this.fromCloud = true;
         }
 
         public int getCode() {
@@ -91,6 +114,21 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /** The HTTP status of the answer, also when the code is the cloud's; 0 without an answer. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Whether the code and message are the cloud's own, and the code not just the HTTP status. */
+        public boolean isFromCloud() {
+            return fromCloud;
+        }
+
+        /** Whether no complete answer arrived, e.g. because the phone has no connection. */
+        public boolean isUnanswered() {
+            return status == 0;
         }
     }
 
@@ -513,7 +551,7 @@
     private static Error toError(int status, String body, Throwable failure) {
         try {
             JSONObject error = new JSONObject(body).getJSONObject("error");
-            return new Error(error.getInt("code"), error.optString("msg"));
+            return new Error(status, error.getInt("code"), error.optString("msg"));
         } catch (Exception e) {
             return new Error(status, failure == null ? body : failure.getMessage());
         }
